The STL parser works out positions by hand. The ASCII path addresses every token of a facet by a numeric offset from the facet's start, spells out the same vertex check three times, and then jumps ahead by a hard-coded facet length. The binary path repeats the sum that gives the start of the triangle records in three places. A small slip in any of these numbers would misread or reject meshes without any compile error. Make the parsing code follow the STL grammar without this bookkeeping. Accepted files, rejected files and resulting triangles must stay exactly the same.

The ASCII parser holds all tokens in a list and keeps an index `i` on the current "facet" token. Everything else in the facet is addressed relative to `i`: "normal" at `i + 1`, "outer" at `i + 5`, the first vertex keyword at `i + 7`, and so on up to "endfacet" at `i + 20`. The loop then ends with `i += 21`. Each of these numbers is correct today, but each one is only correct because all the ones before it are.

The vertex is where this hurts most. The sequence of the "vertex" keyword followed by three numbers appears three times, and the copies differ only in their offsets and in the names `x0` to `z2`. A reader who wants to check the parser has to add up offsets instead of comparing the code with the STL grammar. A wrong offset would still compile, and it would only show up as a null result or as swapped coordinates.

The binary side has a milder form of the same problem. The sum `BINARY_HEADER_SIZE + BINARY_COUNT_SIZE` is written out in the minimum length check, in the exact length check and again where `parseBinary` positions its reader. All three mean the same thing, namely the offset at which the triangle records begin, so I want a single constant that says so.

For the ASCII side I use a small private cursor class that owns the token list and the current position. Its `accept` method consumes the next token if it equals the given word, and otherwise leaves the position alone and returns false. With that, the loop reads in grammar order: "facet", "normal", three skipped tokens, "outer", "loop", three vertices, "endloop", "endfacet". No position appears in the parsing function any more, and the step of 21 disappears because consuming the tokens already moves the cursor.

A smaller alternative is a helper that takes the list and an offset and returns a vertex. It would remove the three copies, but the calls would still need `i + 7`, `i + 11` and `i + 15`, and the final jump would stay. A regular expression for a whole facet is another option, but it would change how numbers are recognised unless it mirrored `toDoubleOrNull` exactly. The cursor keeps the tokenisation and the number conversion as they are.

I also considered letting `accept` take several words at once, so that "outer" and "loop" fit in one call. That would build an array for every call, several times per facet, and ASCII meshes can contain a great many facets. Single-word calls joined with `||` are just as clear. `skipUntil` does take several words, but it runs only once per parse, so the array does not matter there.

One detail needs care: a pair such as `!tokens.accept("outer") || !tokens.accept("loop")` can consume the first word and then fail on the second. That is harmless, because every failure inside the loop returns null from the whole function and nobody reads the cursor afterwards. The same holds for `nextVertex`, which may have consumed a keyword and one or two numbers before it gives up. The cursor therefore needs no way to go back.

Running off the end of the list must remain an ordinary mismatch. The present code gets this from `getOrNull`, and the cursor uses `getOrNull` in both `accept` and `nextNumber`. `skip` may push the position beyond the last token when a file stops inside the normal, but the following `accept("outer")` then sees null and returns false. `skipUntil` checks the position against the list size before it indexes.

Take the tokens of "solid a facet normal 0 0 1 outer loop vertex 0 0 0 vertex 1 0 0 vertex 0 1 0 endloop endfacet endsolid a". Today `i` stops at 2, "outer" is found at index 7, the vertices are read from indices 10 to 12, 14 to 16 and 18 to 20, and `i` becomes 23, which is "endsolid". With the cursor, "solid" is consumed, the name "a" is skipped, and the facet's 21 tokens are consumed one after another, which also leaves the position at 23. Both give one triangle with the corners (0, 0, 0), (1, 0, 0) and (0, 1, 0).

Now cut the same text off after "vertex 1 0", which leaves 16 tokens with indices 0 to 15. The present code asks for `z1` at `i + 14`, which is index 16, gets null and returns null. In the new code the second `nextVertex` reads 1 and 0, finds no third number and returns null, so the function returns null as well. On the binary side, a declared count of 1 still requires 84 + 50 = 134 bytes, and since `count` is a Long, the multiplication and the sum are still done in Long.

Two lenient behaviours have to survive. The three normal components are not checked as numbers, so "facet normal x y z outer loop" is still fine, and `skip(3)` expresses exactly that. A solid name that contains the word "facet" still ends the name early, because `skipUntil` stops at the same two words as the present loop. The comments on both points stay, but the one about the normal loses its index range, which would no longer refer to anything.

Tests should pin down equality of results rather than the cursor itself. Useful ASCII cases are a solid with two facets, which proves that the position is right after the first one, a solid with no facets, a non-numeric normal, a non-numeric coordinate, and a body truncated inside a vertex. For the binary path, one record with the exact length and the same bytes with one byte missing cover the shared offset. `accept`, `skip` and `nextVertex` are then exercised through the parser, so the class can stay private to this code.

@@ -2,6 +2,7 @@
 
 private const val BINARY_HEADER_SIZE = 80
 private const val BINARY_COUNT_SIZE = 4
+private const val BINARY_RECORDS_OFFSET = BINARY_HEADER_SIZE + BINARY_COUNT_SIZE
 private const val BINARY_RECORD_SIZE = 50
 
 private val WHITESPACE = Regex("\\s+")
@@ -38,17 +39,17 @@
  * records, or null otherwise.
  */
 private fun validBinaryTriangleCount(bytes: ByteArray): Long? {
-    if (bytes.size < BINARY_HEADER_SIZE + BINARY_COUNT_SIZE) return null
+    if (bytes.size < BINARY_RECORDS_OFFSET) return null
     val reader = LittleEndianReader(bytes, BINARY_HEADER_SIZE)
     val count = reader.readUInt32()
     // Uses Long arithmetic, since a count up to 2^32 - 1 times 50 would overflow Int. One triangle
     // needs exactly 134 bytes.
-    if (BINARY_HEADER_SIZE + BINARY_COUNT_SIZE + BINARY_RECORD_SIZE * count != bytes.size.toLong()) return null
+    if (BINARY_RECORDS_OFFSET + BINARY_RECORD_SIZE * count != bytes.size.toLong()) return null
     return count
 }
 
 private fun parseBinary(bytes: ByteArray, count: Long): List<StlTriangle> {
-    val reader = LittleEndianReader(bytes, BINARY_HEADER_SIZE + BINARY_COUNT_SIZE)
+    val reader = LittleEndianReader(bytes, BINARY_RECORDS_OFFSET)
     val triangles = ArrayList<StlTriangle>(count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
     repeat(count.toInt()) {
         // Each 50-byte record is a 12-byte normal, three vertices and a 2-byte attribute count.
@@ -70,40 +71,60 @@
 private fun tryParseAscii(bytes: ByteArray): List<StlTriangle>? {
     // Leading whitespace yields an empty first token, which the filter drops. Byte-wise decoding
     // never fails on non-UTF-8 bytes.
-    val tokens = decodeAscii(bytes).split(WHITESPACE).filterNot { it.isEmpty() }
-    if (tokens.getOrNull(0) != "solid") return null
+    val tokens = AsciiTokens(decodeAscii(bytes).split(WHITESPACE).filterNot { it.isEmpty() })
+    if (!tokens.accept("solid")) return null
     // Skip the solid's name tokens up to the first facet or endsolid.
-    var i = 1
     // A name token spelled "facet" or "endsolid" ends the name early.
-    while (i < tokens.size && tokens.getOrNull(i) != "facet" && tokens.getOrNull(i) != "endsolid") i++
+    tokens.skipUntil("facet", "endsolid")
 
     val triangles = ArrayList<StlTriangle>()
-    while (tokens.getOrNull(i) == "facet") {
-        if (tokens.getOrNull(i + 1) != "normal") return null
-        // The three normal components at i+2..i+4 are skipped without being checked as numbers.
-        if (tokens.getOrNull(i + 5) != "outer" || tokens.getOrNull(i + 6) != "loop") return null
-        if (tokens.getOrNull(i + 7) != "vertex") return null
-        val x0 = tokens.numberAt(i + 8) ?: return null
-        val y0 = tokens.numberAt(i + 9) ?: return null
-        val z0 = tokens.numberAt(i + 10) ?: return null
-        if (tokens.getOrNull(i + 11) != "vertex") return null
-        val x1 = tokens.numberAt(i + 12) ?: return null
-        val y1 = tokens.numberAt(i + 13) ?: return null
-        val z1 = tokens.numberAt(i + 14) ?: return null
-        if (tokens.getOrNull(i + 15) != "vertex") return null
-        val x2 = tokens.numberAt(i + 16) ?: return null
-        val y2 = tokens.numberAt(i + 17) ?: return null
-        val z2 = tokens.numberAt(i + 18) ?: return null
-        if (tokens.getOrNull(i + 19) != "endloop" || tokens.getOrNull(i + 20) != "endfacet") return null
-        triangles += StlTriangle(StlVertex(x0, y0, z0), StlVertex(x1, y1, z1), StlVertex(x2, y2, z2))
-        i += 21
+    while (tokens.accept("facet")) {
+        if (!tokens.accept("normal")) return null
+        // The three normal components are skipped without being checked as numbers.
+        tokens.skip(3)
+        if (!tokens.accept("outer") || !tokens.accept("loop")) return null
+        val v0 = tokens.nextVertex() ?: return null
+        val v1 = tokens.nextVertex() ?: return null
+        val v2 = tokens.nextVertex() ?: return null
+        if (!tokens.accept("endloop") || !tokens.accept("endfacet")) return null
+        triangles += StlTriangle(v0, v1, v2)
     }
     // With zero facets, the result is an empty list. Tokens after "endsolid" are ignored.
-    if (tokens.getOrNull(i) != "endsolid") return null
+    if (!tokens.accept("endsolid")) return null
     return triangles
 }
 
 // Decode byte-wise (each byte widened to one char) rather than as UTF-8.
 private fun decodeAscii(bytes: ByteArray): String = String(CharArray(bytes.size) { (bytes[it].toInt() and 0xFF).toChar() })
 
-private fun List<String>.numberAt(index: Int): Double? = getOrNull(index)?.toDoubleOrNull()
+// Forward-only cursor over ASCII STL tokens. Reading past the last token is an ordinary mismatch.
+private class AsciiTokens(private val tokens: List<String>) {
+    private var position = 0
+
+    // Consumes the next token if it equals the word, otherwise stays on it and returns false.
+    fun accept(word: String): Boolean {
+        if (tokens.getOrNull(position) != word) return false
+        position++
+        return true
+    }
+
+    fun skip(count: Int) {
+        position += count
+    }
+
+    // Moves to the next token that is one of the words, or to the end if there is none.
+    fun skipUntil(vararg words: String) {
+        while (position < tokens.size && tokens[position] !in words) position++
+    }
+
+    // Consumes "vertex x y z", or returns null if a token does not fit.
+    fun nextVertex(): StlVertex? {
+        if (!accept("vertex")) return null
+        val x = nextNumber() ?: return null
+        val y = nextNumber() ?: return null
+        val z = nextNumber() ?: return null
+        return StlVertex(x, y, z)
+    }
+
+    private fun nextNumber(): Double? = tokens.getOrNull(position++)?.toDoubleOrNull()
+}
